When the theme screen opens, it only switches on the check mark whose number equals the stored "theme_select" value. Every other mark is left however the layout defines it. If the stored number is anything other than 1 to 15, for example a value written by a build with more themes, or a damaged preferences file, no card appears selected at all. The screen should always open with exactly one card checked. It should look the same as after a tap. An unknown stored number should show the first card as chosen, as a fresh install does.

The restore step in onCreate is fifteen independent if statements. Each one calls preferences.getInt("theme_select",1) and compares the result with a literal from 1 to 15. The branch that matches sets its own check mark to VISIBLE. Nothing ever sets a mark to GONE on this path. The comment above the block says this plainly: unmatched marks keep whatever visibility the layout gives them, and a value outside 1 to 15 matches no branch and makes nothing visible.

That leaves two gaps. The first is the out-of-range case. Suppose the store holds 16 or 0. The screen then opens with no card checked, even though a theme is in effect. The user cannot tell which card is current until they tap one. The second gap is consistency. Every card listener finishes by leaving one mark VISIBLE and fourteen GONE. The opening state depends on the layout instead. If the layout defines the marks as INVISIBLE rather than GONE, the screen before the first tap is laid out differently from the screen after it. I expect the layout hides them one way or the other, but the code should not depend on which.

The feature I want is a single way of showing a selection on open. It makes exactly one mark visible and hides the rest with GONE, the same visibility the listeners use. It also treats any number it has no card for as the first card. That gives out-of-range values a defined look, and the state on open matches the state after a tap.

To make "the rest" easy to express, I will collect the fifteen check marks into an array field, checkMarks, in card order. Then checkMarks[N - 1] is check mark N. I fill it right after the fifteen findViewById lookups, because before that the individual fields are still null. It sits next to the existing fields with the same package-private visibility. The individual checkMark fields stay as they are, because all fifteen listeners refer to them by name.

The helper, showSelection, takes the stored number. It first maps it to the number it will actually show: the value itself when it is between 1 and checkMarks.length, otherwise 1. It then loops over the array and sets each entry to VISIBLE when its position plus one equals that number, and to GONE otherwise. The bound comes from the array length, not a literal 15. The range check therefore cannot drift away from the number of marks the array holds.

In onCreate, the fifteen comparisons give way to one call: showSelection(preferences.getInt("theme_select", 1)). The default of 1 for a missing key stays exactly as it is. A fresh install therefore still opens with the first card checked. The preference is now read once instead of fifteen times. With MODE_MULTI_PROCESS, the file may be reloaded when getSharedPreferences is called, not on each read. The old chain therefore could not compare against different values from one branch to the next.

I deliberately do not write anything back when the stored number is out of range. The value is part of the "applock" contract, and some other part of the app probably reads it to decide what to draw. That reader may understand numbers this screen does not, or it may have its own fallback. Quietly rewriting the store just because this screen was opened would change that behaviour without any user action. The stored number stays untouched until the user taps a card. At that point the existing listener writes the new value as it always has.

I also considered a smaller route. I could keep the fifteen ifs and add a combined "none of the above" branch that shows checkMark1. That still leaves the other fourteen marks to the layout, so the consistency gap remains. It would also add a sixteenth place that has to know the valid range. Another option is to route all fifteen listeners through the helper. It would shrink them a lot, but it is a separate clean-up. The listeners already produce the correct final state, so I leave their bodies as they are.

Some comments become false with this change, and I will correct each of them. The header of the file says onCreate "reveals the mark that matches the stored number (1 when nothing is stored)". It should say that only the matching mark is shown, and that the first card is marked when nothing is stored or the number is outside 1 to 15. The comment on the card 5 listener lists what adding a sixteenth theme requires: "a field, a lookup, a restore branch and a listener". There is no restore branch any more; the new step is an entry in checkMarks. The card 7 comment mentions "the restore branch for 7", and the card 12 comment mentions "the twelfth comparison in onCreate". Both should describe the stored number selecting its entry in checkMarks via showSelection instead. The card 15 comment says 15 is the highest value the restore block recognizes, and that is still true of the range check, so it stays.

Here are two concrete cases. With 7 stored, the old code reads the preference fifteen times, matches only the seventh branch, and sets checkMark7 to VISIBLE. The other fourteen marks keep their layout visibility. The new code reads 7 once, keeps it because 7 lies between 1 and 15, and sets checkMarks[6], which is checkMark7, to VISIBLE and the other fourteen to GONE. Tapping card 7 produces exactly the same state.

With 16 stored, the old code matches no branch, so no mark becomes visible and the screen shows no selection. The new code reads 16, sees that it is greater than checkMarks.length, shows 1 instead, and marks only the first card. The store still holds 16. It changes only if the user taps a card, and then it becomes that card's number. A stored 0 or a negative number takes the same fallback path.

Ordering matters in a few places. The array has to be built after the lookups and before the restore call, or the helper would hit null entries. The restore call itself stays before the listeners are attached, as it is now. Nothing about the back row, the listeners, the apply-based saving or the lifecycle overrides changes. Opening the screen from the settings fragment still goes through onCreate as it does today.

A test should pin down three cases: nothing stored, an in-range value such as 7, and an out-of-range value such as 16. After onCreate it should check that exactly one mark is VISIBLE, and that it is check1, check7 and check1 respectively. It should check that the other fourteen are GONE rather than merely not visible. For the 16 case it should also confirm that "theme_select" still reads 16 afterwards. A final check should tap one card after opening and confirm that the visibility of all fifteen marks matches what showSelection produced for that card's number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of fifteen themes by tapping a card, and shows a check mark on the card
  * that is currently chosen. onCreate inflates the layout and opens the "applock" preferences. It
- * then looks up every card and check mark, reveals the mark that matches the stored "theme_select"
- * number (1 when nothing is stored), and attaches click listeners. Each card listener shows its
+ * then looks up every card and check mark, shows only the mark that matches the stored
+ * "theme_select" number, hides the rest, and attaches click listeners. When nothing is stored or
+ * the number is outside 1 to 15, the first card is marked. Each card listener shows its
  * own mark, hides the other fourteen, and stores its number, from 1 to 15, under "theme_select".
  * The listeners rely on the fields that onCreate assigns before it registers them, so those
  * lookups must stay ahead of the setOnClickListener calls.
@@ -68,6 +69,11 @@
 	ImageView checkMark13;
     ImageView checkMark14;
     ImageView checkMark15;
+    /**
+     * The fifteen check marks in card order, so that checkMarks[N - 1] is check mark N. Filled in
+     * onCreate right after the lookups and used to show the stored selection.
+     */
+    ImageView[] checkMarks;
     /**
      * Stays null until onCreate assigns it, and every click listener reads it, so no listener can
      * run safely before onCreate has run.
@@ -123,57 +129,18 @@
 		checkMark13 = (ImageView) findViewById(R.id.check13);
         checkMark14 = (ImageView) findViewById(R.id.check14);
         checkMark15 = (ImageView) findViewById(R.id.check15);
-
-        // Restores the saved choice, rereading the preference for each comparison. A fresh install
-        // has no value, so the default 1 marks the first card. For a stored 7, only the seventh
-        // branch matches, and only checkMark7 is set VISIBLE. A stored value outside 1 to 15
-        // matches no branch and makes no mark visible. Marks that are not matched are left as the
-        // layout defines them.
-        if (preferences.getInt("theme_select",1) == 1){
-        	checkMark1.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 2){
-            checkMark2.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 3){
-            checkMark3.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 4){
-            checkMark4.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 5){
-            checkMark5.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 6){
-            checkMark6.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 7){
-            checkMark7.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 8){
-            checkMark8.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 9){
-            checkMark9.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 10){
-            checkMark10.setVisibility(View.VISIBLE);
-        }
-		if (preferences.getInt("theme_select",1) == 11){
-			checkMark11.setVisibility(View.VISIBLE);
-		}
-		if (preferences.getInt("theme_select",1) == 12){
-			checkMark12.setVisibility(View.VISIBLE);
-		}
-		if (preferences.getInt("theme_select",1) == 13){
-			checkMark13.setVisibility(View.VISIBLE);
-		}
-        if (preferences.getInt("theme_select",1) == 14){
-            checkMark14.setVisibility(View.VISIBLE);
-        }
-        if (preferences.getInt("theme_select",1) == 15){
-            checkMark15.setVisibility(View.VISIBLE);
-        }
+        checkMarks = new ImageView[] {
+                checkMark1, checkMark2, checkMark3, checkMark4, checkMark5,
+                checkMark6, checkMark7, checkMark8, checkMark9, checkMark10,
+                checkMark11, checkMark12, checkMark13, checkMark14, checkMark15
+        };
+
+        // Restores the saved choice, reading the preference once. A fresh install has no value, so
+        // the default 1 marks the first card. For a stored 7, checkMark7 is set VISIBLE and the
+        // other fourteen GONE, the same state a tap on card 7 leaves. A stored value outside 1 to
+        // 15 also marks the first card, so the screen always opens with exactly one card checked;
+        // the stored value itself is not rewritten until a card is tapped.
+        showSelection(preferences.getInt("theme_select", 1));
         // Leaving needs no save step, because each card tap stores its choice at the moment of the
         // tap.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +263,9 @@
             }
         });
 
-        // Card 5 listener. Adding a sixteenth theme means adding a field, a lookup, a restore
-        // branch and a listener, plus a hide call in each of these fifteen listeners. Without that
-        // last step, two marks could show at once.
+        // Card 5 listener. Adding a sixteenth theme means adding a field, a lookup, an entry in
+        // checkMarks and a listener, plus a hide call in each of these fifteen listeners. Without
+        // that last step, two marks could show at once.
         themeCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,8 +318,8 @@
             }
         });
 
-        // Card 7 stores 7, which the restore branch for 7 in onCreate turns back into a visible
-        // checkMark7 on the next launch of this screen.
+        // Card 7 stores 7, which showSelection in onCreate turns back into a visible checkMark7 on
+        // the next launch of this screen.
         themeCard7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,7 +453,8 @@
 			}
 		});
 
-		// Card 12 listener. The stored 12 is read back by the twelfth comparison in onCreate.
+		// Card 12 listener. The stored 12 is read back in onCreate and picks the twelfth entry of
+		// checkMarks.
 		themeCard12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -599,6 +567,18 @@
 
 
     /**
+     * Makes check mark number selected the only visible mark and hides the other fourteen with
+     * GONE, the same state a card listener leaves behind. A number outside 1 to 15 has no card of
+     * its own, so the first card is marked instead, as on a fresh install.
+     */
+    private void showSelection(int selected) {
+        int shown = (selected >= 1 && selected <= checkMarks.length) ? selected : 1;
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i + 1 == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only forwards to the superclass. The platform throws if an Activity override of a lifecycle
      * callback skips the super call, so the super call has to stay even if this method gains its
      * own logic.
